Every API and web page address in ConstantesService is put together by hand as a string. Each one repeats its own separators, its own encode calls and sometimes the same user parameters. This is easy to get wrong, and it already differs in one place: the date in getTreinoDiaUrlWebView goes into the query without being encoded.

Make query building uniform, so that every parameter value is encoded and a new address only has to state its page and its parameters. Public names, parameter names, parameter order and the resulting addresses must stay as they are for ordinary values.

Today each address is a string template that contains the root, the page name, the question mark, the ampersands and the calls to encode. The shared parts, paramsEmpresa and paramsUsuario, are strings that have already been encoded and joined. Whoever writes a new address therefore has to remember which pieces are finished text and which are raw values, and nothing in the code helps to tell them apart.

The inconsistency in getTreinoDiaUrlWebView follows from this. Its user parameters are encoded because they come from paramsUsuario, but the date is appended as data=$ano-$mes-$dia with no encode call. TreinosFragment passes getDia(), getMes() and getAno(), which probably return plain digits, so the omission most likely causes no trouble now. It still means that the correctness of this address depends on the caller, while the other addresses take care of their own values.

There is also duplication. The second address function that takes a Usuario writes out usuario, emp and key with exactly the same names and order as paramsUsuario. It cannot reuse paramsUsuario, because that property always reads the logged-in user, whereas this function must use the Usuario it receives. If the user parameters ever change, two places have to change together.

The cause in all these cases is that parameters turn into text too early. I want them to stay as name and value pairs until the last step, and one function, montaUrl, to do the encoding and joining. paramsEmpresa then becomes a list of pairs, and paramsUsuario becomes a function that takes a Usuario. That function serves both the logged-in user and the one passed as an argument.

On top of montaUrl I plan two thin helpers, urlApi and urlWeb, because the addresses fall into two families. API addresses differ in which parameters they carry, so urlApi takes the whole list. The web pages all start with the logged-in user's parameters, so urlWeb supplies them itself and accepts only the extras, which default to an empty list. The training day page is the only one that needs an extra.

The smallest alternative is to wrap the date in encode and leave the rest alone. That would fix the one omission, but the next address could repeat it, and the duplicated user parameters would remain. Android's Uri.Builder is another candidate, but it encodes a space as %20, while URLEncoder produces a plus sign. It would therefore change the text of some addresses, and I prefer to keep the existing encode function and its output. A map would also work, but a list of pairs shows plainly that order matters.

Order is the detail I must be most careful with. The login address sends login and senha first, then emp and key, and token last, so its list is the two credentials, plus paramsEmpresa, plus the token pair. In Kotlin the infix to binds less tightly than the plus operator, so the token pair needs its own parentheses. The password recovery and event photo addresses put their own parameter before the company ones, and that order stays too.

Take getRecuperarSenhaUrl with the email a+b@c, emp equal to 7 and key equal to k1. The present template gives a query of email=a%2Bb%40c&emp=7&key=k1, and the pair list email, emp, key gives the same text through montaUrl. For the training day page, dia 05, mes 03 and ano 2024 end in data=2024-03-05 both before and after, since URLEncoder leaves digits and hyphens untouched. The result differs only for unusual input: a dia of "5 " with a trailing space, mes 3 and ano 2024 now leaves a raw space at the end of the address, and will give data=2024-3-5+ instead.

The properties must keep their getters. They are computed on every read, so they follow a later change of usuario, emp, key or either root. The lists are also built inside getters or functions, so nothing is captured when the instance is created. urlFeedback stays as it is: it has no query of its own because FeedbackService.generateURL appends one, and passing it through montaUrl with an empty list would leave a stray question mark at the end.

Callers should need no changes. MenuService reads menuUrl, FotosFragment reads eventosUrl and MensagensFragment reads avisoAtletaUrl, and all of these remain String properties with the same names. The functions keep their signatures as well. I leave the roots exactly as configured, without trimming a trailing slash, because that would be a separate change of behaviour. The class comment should say where addresses with parameters are assembled, so that the next person adding one starts from the right place.

A test should set emp, key and a Usuario with values that need encoding, then compare complete addresses rather than fragments, since order and separators are what this rewrite could disturb. The login address deserves a case because its company parameters sit in the middle. So does the address for a passed Usuario who differs from the logged-in one, to prove that the argument is used. The training day page needs one ordinary date and one value containing a space, and reading a web address before and after setUsuario would confirm that it still follows the current user.

@@ -9,7 +9,8 @@
 /**
  * Valores compartilhados pelo app: o usuário logado, a empresa e os endereços da API e das
  * páginas web. Os endereços que dependem do usuário são montados quando lidos, então seguem
- * quem fez o login.
+ * quem fez o login. Todo endereço com parâmetros é montado por montaUrl, que codifica os
+ * valores.
  */
 class ConstantesService {
 
@@ -53,41 +54,61 @@
 
     private fun encode(valor: String) = URLEncoder.encode(valor, "utf-8")
 
+    /**
+     * Junta a raiz, a página e a query, com os parâmetros na ordem da lista. Os valores são
+     * codificados aqui, então quem chama passa o valor puro.
+     */
+    private fun montaUrl(raiz: String, pagina: String, parametros: List<Pair<String, String>>): String {
+        val query = parametros.joinToString("&") { (nome, valor) -> "$nome=${encode(valor)}" }
+        return "$raiz/$pagina?$query"
+    }
+
+    /** Endereço da API */
+    private fun urlApi(pagina: String, parametros: List<Pair<String, String>>) =
+        montaUrl(apiRoot, pagina, parametros)
+
+    /** Endereço de uma página web do usuário logado; os extras vão depois dos parâmetros dele */
+    private fun urlWeb(pagina: String, extras: List<Pair<String, String>> = emptyList()) =
+        montaUrl(apiRootWebView, pagina, paramsUsuario(usuario) + extras)
+
     /** emp e key da empresa deste app */
-    private val paramsEmpresa get() = "emp=${encode(emp)}&key=${encode(key)}"
+    private val paramsEmpresa get() = listOf("emp" to emp, "key" to key)
 
-    /** id, emp e key do usuário logado */
-    private val paramsUsuario get() = "usuario=${encode(usuario.id)}&emp=${encode(usuario.emp)}&key=${encode(usuario.key)}"
+    /** id, emp e key do usuário informado */
+    private fun paramsUsuario(usuario: Usuario) =
+        listOf("usuario" to usuario.id, "emp" to usuario.emp, "key" to usuario.key)
 
-    fun getLoginUrl(usuario: Usuario) = "$apiRoot/login.php?login=${encode(usuario.email)}&senha=${encode(usuario.senha)}" +
-            "&$paramsEmpresa&token=${encode(usuario.token_push)}"
+    fun getLoginUrl(usuario: Usuario) = urlApi("login.php",
+            listOf("login" to usuario.email, "senha" to usuario.senha) +
+                    paramsEmpresa +
+                    ("token" to usuario.token_push))
 
-    fun getGympassUrl(usuario: Usuario) = "$apiRoot/gympass.php?usuario=${encode(usuario.id)}&emp=${encode(usuario.emp)}" +
-            "&key=${encode(usuario.key)}&token=${encode(usuario.token_gympass)}"
+    fun getGympassUrl(usuario: Usuario) = urlApi("gympass.php",
+            paramsUsuario(usuario) + ("token" to usuario.token_gympass))
 
-    fun getRecuperarSenhaUrl(email: String) = "$apiRoot/recuperar-senha.php?email=${encode(email)}&$paramsEmpresa"
+    fun getRecuperarSenhaUrl(email: String) = urlApi("recuperar-senha.php", listOf("email" to email) + paramsEmpresa)
 
-    val menuUrl get() = "$apiRoot/menus.php?$paramsEmpresa"
-    val urlListModalidades get() = "$apiRoot/modalidades.php?$paramsEmpresa"
-    val urlListPercursos get() = "$apiRoot/percursos.php?$paramsEmpresa"
-    val urlListTerrenos get() = "$apiRoot/terrenos.php?$paramsEmpresa"
-    val urlLocaisTreino get() = "$apiRoot/locais-treino.php?$paramsEmpresa"
-    val eventosUrl get() = "$apiRoot/eventos.php?$paramsEmpresa"
+    val menuUrl get() = urlApi("menus.php", paramsEmpresa)
+    val urlListModalidades get() = urlApi("modalidades.php", paramsEmpresa)
+    val urlListPercursos get() = urlApi("percursos.php", paramsEmpresa)
+    val urlListTerrenos get() = urlApi("terrenos.php", paramsEmpresa)
+    val urlLocaisTreino get() = urlApi("locais-treino.php", paramsEmpresa)
+    val eventosUrl get() = urlApi("eventos.php", paramsEmpresa)
 
-    fun getEventoFotosUrl(codigo: String) = "$apiRoot/evento-fotos.php?evento=${encode(codigo)}&$paramsEmpresa"
+    fun getEventoFotosUrl(codigo: String) = urlApi("evento-fotos.php", listOf("evento" to codigo) + paramsEmpresa)
 
-    val avisoAtletaUrl get() = "$apiRoot/avisos.php?$paramsUsuario"
+    val avisoAtletaUrl get() = urlApi("avisos.php", paramsUsuario(usuario))
 
     /** FeedbackService.generateURL acrescenta a query */
     val urlFeedback get() = "$apiRoot/feedback.php"
 
-    val geral get() = "$apiRootWebView/index.php?$paramsUsuario"
-    val corridasVirtuais get() = "$apiRootWebView/corridas-virtuais.php?$paramsUsuario"
-    val treinamento get() = "$apiRootWebView/treinamento.php?$paramsUsuario"
-    val feedback get() = "$apiRootWebView/feedback.php?$paramsUsuario"
+    val geral get() = urlWeb("index.php")
+    val corridasVirtuais get() = urlWeb("corridas-virtuais.php")
+    val treinamento get() = urlWeb("treinamento.php")
+    val feedback get() = urlWeb("feedback.php")
 
     fun getTreinoDiaUrlWebView(dia: String, mes: String, ano: String) =
-        "$apiRootWebView/treino-dia.php?$paramsUsuario&data=$ano-$mes-$dia"
+        urlWeb("treino-dia.php", listOf("data" to "$ano-$mes-$dia"))
 
     /** Abre uma tela do app com o título informado, que carrega a url num WebView */
     fun showWebView(context: Context, url: String, titulo: String) {
